The launch poster tests each repeat the same lookup of the carousel dialog and the same wait for its view. They keep it in a nullable variable, so nearly every later use needs `!!`. State the lookup and the wait once each, so that the tests read as steps and a changed tag or readiness rule is corrected in one spot. What the tests check must stay the same.

Both carousel tests declare `var posters: CarouselDialog? = null` and then assign it inside the `runUntil` lambda from `findFragmentByTag("carousel") as? CarouselDialog`, stopping when `posters?.view != null`. The first test repeats the same lookup and cast a third time, on the second home, to compute `shownAgain`. The tag string and the cast therefore stand in three spots, and the readiness rule stands in two. Because the variable is nullable and is written inside a lambda, the compiler cannot smart-cast it, which is why `posters!!` appears on almost every following line. The name also makes the code awkward to read: `posters!!.posters[1]` uses one word for both the dialog and its list.

I want two small private helpers, because the tests need two different things. `carouselOn(home)` only looks, and returns null when the home has no such fragment. `awaitCarousel(home)` waits until that fragment has a view and returns it as a non-null `CarouselDialog`. A single waiting helper would not suit the second home in the first test, where the expected outcome may be that no carousel appears at all. Waiting there for one would contradict the check, so that spot has to keep the nullable lookup.

Inside `awaitCarousel` I keep the captured local instead of looking the fragment up again after `runUntil` returns. That way the dialog handed back is the very instance whose view satisfied the condition, exactly as in the present tests. The one remaining `!!` sits on the return line, where the wait has just established that the value is present. The KDoc on the helper takes over the comment that explains the wait, so the first test no longer needs it inline.

Take a home whose carousel holds two posters. Today `posters!!.posters.size` is 2 once the view exists; with the helper, `carousel.posters.size` is 2 after the same wait. If the fragment is found but its view is still null, both forms keep waiting, since `posters?.view != null` is false. For a second home without a carousel, the present cast gives null and `orEmpty()` turns it into an empty list. `carouselOn(again)?.posters.orEmpty()` gives the same empty list, so the comparison with `emptyList<String>()` still holds.

No new case is needed, because the existing assertions already pin what matters: two posters at first, the seen uuid absent on the second home, and exactly one `CarouselDialog` after two calls to `showFlexibleItems`. The order of steps has to survive as well. In the second test, both calls must still come back to back before `executePendingTransactions()`, since the case is about the second call arriving before the first is committed. Reading the posters from a non-null `carousel` puts nothing between those calls that would run the queued transactions.

@@ -103,25 +103,33 @@
         assertEquals("net.tornerel.module.fooddelivery.home.FoodDeliveryHomeActivity", tap(menus.getChildAt(0)).component?.className)
     }
 
+    /** The launch poster carousel on [home], or null when there is none. */
+    private fun carouselOn(home: ServicesHomeActivity): CarouselDialog? =
+        home.supportFragmentManager.findFragmentByTag("carousel") as? CarouselDialog
+
+    /** Waits until the carousel on [home] exists and has created its view, and returns it. */
+    private fun awaitCarousel(home: ServicesHomeActivity): CarouselDialog {
+        var carousel: CarouselDialog? = null
+        runUntil { carousel = carouselOn(home); carousel?.view != null }
+        return carousel!!
+    }
+
     @Test
     fun `a launch poster brought into view is not shown again, and dismissing closes the dialog`() {
         runBlocking { EngineGraph(app).logIn() }
-        var posters: CarouselDialog? = null
-        val home = open()
-        // Waits until the carousel fragment exists and has created its view.
-        runUntil { posters = home.supportFragmentManager.findFragmentByTag("carousel") as? CarouselDialog; posters?.view != null }
-        assertEquals(2, posters!!.posters.size)
-        val seen = posters!!.posters[1].notification.uuid
+        val carousel = awaitCarousel(open())
+        assertEquals(2, carousel.posters.size)
+        val seen = carousel.posters[1].notification.uuid
         // Paging to the second poster brings it into view, which is what marks it as seen.
-        posters!!.requireView().findViewById<ViewPager2>(R.id.vpPosters).currentItem = 1
-        posters!!.requireView().findViewById<View>(R.id.btnDismiss).performClick()
-        runUntil { posters!!.dialog?.isShowing != true }
+        carousel.requireView().findViewById<ViewPager2>(R.id.vpPosters).currentItem = 1
+        carousel.requireView().findViewById<View>(R.id.btnDismiss).performClick()
+        runUntil { carousel.dialog?.isShowing != true }
         // A second home is opened and may show the carousel again, but without the seen poster.
         val again = open()
         // Pumps about 4 s of looper time with no exit condition, because the expected outcome is
         // that the seen poster never appears.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
-        val shownAgain = (again.supportFragmentManager.findFragmentByTag("carousel") as? CarouselDialog)?.posters.orEmpty()
+        val shownAgain = carouselOn(again)?.posters.orEmpty()
         // Only the seen poster's uuid is filtered for, so other posters may still be shown.
         assertEquals(emptyList<String>(), shownAgain.map { it.notification.uuid }.filter { it == seen })
     }
@@ -130,11 +138,10 @@
     fun `launch posters that two refreshes show at once open once`() {
         runBlocking { EngineGraph(app).logIn() }
         val home = open()
-        var posters: CarouselDialog? = null
-        runUntil { posters = home.supportFragmentManager.findFragmentByTag("carousel") as? CarouselDialog; posters?.view != null }
+        val carousel = awaitCarousel(home)
         // The post-log-in refresh and the resume path both show them, the second before the first is committed.
-        home.showFlexibleItems(posters!!.posters)
-        home.showFlexibleItems(posters!!.posters)
+        home.showFlexibleItems(carousel.posters)
+        home.showFlexibleItems(carousel.posters)
         // Runs the queued transactions so the count includes whatever both calls added.
         home.supportFragmentManager.executePendingTransactions()
         assertEquals(1, home.supportFragmentManager.fragments.count { it is CarouselDialog })
